On the settings screen, someone who refuses the notification permission can get stuck. The Allow button stays, but once the system stops showing its question, tapping it does nothing visible, and nothing on the screen says where else to go. After a refused request, the screen should explain this and offer a way to the app's own notification settings on the phone. The Allow button should stay. When the user returns from there with notifications allowed, the screen should reflect that at once, as it does after a normal grant. If the settings page cannot be opened, a short message should say so.

The permission handling on this screen has one way in and one way out. The Allow button launches a request for POST_NOTIFICATIONS, and the callback writes the answer to permGranted. On a grant it also calls PersistentNotification.sync and shows a toast. On a refusal nothing else happens, and the comment there says as much: the warning and the button stay visible and sync is not called.

That is fine for a first refusal, when the system is usually willing to ask again. It is a dead end later. Android stops showing the permission dialog after repeated refusals and answers straight away with false. The comment above the button already anticipates this: the callback still arrives, and the button simply stays on screen. From the user's side, tapping Allow then does nothing at all, because permGranted goes from false to false and no message appears.

The second half of the problem sits in the comment on permGranted. The permission is read once through PersistentNotification.hasPermission when the screen is first composed, and after that only the launcher callback changes the flag. So a user who works out that the switch lives in the system settings, turns it on there and comes back still finds the warning. The feature has to cover both the way out and the way back, since a button to the settings followed by a stale warning would look broken.

For the way out I use the system page for this app's notifications, with the package name passed as an extra. It lands on the one switch that matters, whereas the general app details page leaves the user to look for it. The people using this app may well be older or setting it up for a relative, so fewer steps count for something. The intent is small, but I give it a private function of its own to keep the constants and the extra out of the composable body.

For the way back I start that page through a second rememberLauncherForActivityResult with the StartActivityForResult contract. The screen already relies on this mechanism for the permission request, so no new idea enters the file. The settings page hands back no useful result, so I ignore the result object and read hasPermission again when the callback runs. The permission itself is the only trustworthy answer at that point.

The obvious alternative is to observe the lifecycle and recheck on every resume. That would also catch a user who finds the settings alone and switches back, which my approach does not. It would, however, need a lifecycle owner and an observer to be registered and disposed, and it would run after every pause, including the one around the permission dialog. That makes two sources writing the same flag around one request. I prefer the narrower route, and I say in the comment on permGranted which trips are picked up and which are not.

When to offer the settings button is the next question. Showing it from the start would put two buttons in front of someone who has never been asked, and the ordinary request is simpler for them. I therefore keep a second flag, permRefused, which starts false and is set from the callback as the opposite of granted. A request that comes back false sets it, whether the user tapped the refusal or the system answered without a dialog.

I do not try to tell those two cases apart. The platform has a rationale check that hints at the difference, but it needs an activity, and its answer is ambiguous before the first request. Instead the explanatory text is conditional: if no question appears after tapping the Allow button, turn notifications on in the phone's settings and come back. That sentence is true in both cases. The Allow button stays above it, because a single refusal may still leave room for another request.

Both launchers now lead to the same outcome on a grant, so I move that part into a local function, onPermissionKnown. It writes permGranted and, only when granted, calls sync and shows the "Notifications allowed" toast. Without that, the grant steps would sit in two callbacks and could drift apart. The permission callback still does everything it does today, plus setting the new flag.

Take a user whose system no longer shows the dialog. Under the present lines, the tap on Allow yields granted = false, permGranted stays false, and the screen looks exactly as it did. Under the new lines the same tap yields granted = false, permRefused becomes true, and the hint with "Open notification settings" appears under the Allow button. Suppose the user goes there and turns notifications on. On return hasPermission should give true, so permGranted becomes true, sync runs and the toast appears, which is what a grant through the dialog does.

If the user opens the settings and returns without changing anything, hasPermission gives false and onPermissionKnown(false) only writes the value that was already there. permRefused is untouched by that callback, so the hint and both buttons remain and the user can try again. I show no toast here, since the text already explains the situation and a second message would only nag.

Starting an activity by action can fail if a device has no page for it. That is unlikely for this action, but a crash on a settings tap would be a poor trade in an emergency card app. So openNotificationSettings catches ActivityNotFoundException and shows a toast asking the user to allow notifications in the phone's settings. I catch only that exception, so any other failure still surfaces instead of being hidden behind a friendly message.

The refusal flag lives in plain remember, like the flags next to it. If the activity is recreated, for example by a rotation, it goes back to false and the settings button disappears until the next tap on Allow. When the system has stopped asking, that tap comes straight back refused and restores the button, so the cost is one tap. permGranted is read afresh in the same situation, so a grant made during a recreation is not lost either.

A test should pin down four things. With no permission and no request made, only the Allow button is offered. After a request that returns false, the Allow button and the settings button are both there. After returning from the settings with the permission held, both are gone and sync has been called. After returning without it, both remain and sync has not been called. The launchers can be driven through a fake activity result registry, though controlling what hasPermission reports still has to be checked against how that object reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable settings page where the user can toggle an always-visible notification, grant
- * notification permission on Android 13 and later, refresh the home-screen widget, and delete all
- * stored information. Local Compose state mirrors the store's notification flag and the permission
+ * notification permission on Android 13 and later, reach the system's notification settings after
+ * a refused request, refresh the home-screen widget, and delete all stored information. Local
+ * Compose state mirrors the store's notification flag and the permission
  * status. Each switch change is written to state.store and then applied with
  * PersistentNotification.sync. Deletion goes through a confirmation dialog that clears the app
  * state and then leaves the screen.
@@ -9,7 +10,11 @@
 package com.garvevex.app.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -60,25 +65,52 @@
     // remember has no keys, so the switch reads the store only on first composition; changes made
     // to the flag elsewhere while this screen stays composed do not move the switch.
     var notifOn by remember { mutableStateOf(state.store.persistentNotificationEnabled) }
-    // The permission is checked once, and afterwards this flag changes only through the launcher
-    // callback. A grant made in system settings while the screen stays open is not reflected until
-    // the screen is composed again.
+    // The permission is checked once, and afterwards this flag changes only through the two
+    // launcher callbacks below. A grant made in system settings is picked up when the user went
+    // there with the button on this screen. After any other trip it is not reflected until the
+    // screen is composed again.
     var permGranted by remember { mutableStateOf(PersistentNotification.hasPermission(context)) }
+    // True once a request made from this screen has come back refused. The system may show no
+    // dialog for later requests, so from then on the way to its settings is offered as well.
+    var permRefused by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // The launcher is registered during composition rather than inside the click handler, because
-    // result launchers must be registered before they are launched.
-    val permLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
+    // Shared by both launchers, so a grant has the same effect whichever way it was made.
+    fun onPermissionKnown(granted: Boolean) {
         permGranted = granted
-        // On denial only permGranted changes, so the warning and the Allow button stay visible and
-        // sync is not called.
+        // Without a grant only permGranted is written here, so the warning and its buttons stay
+        // visible and sync is not called.
         if (granted) {
             // sync runs again so the notification setting is reapplied now that posting is
             // allowed.
             PersistentNotification.sync(context)
             context.toast("Notifications allowed")
+        }
+    }
+
+    // The launchers are registered during composition rather than inside the click handlers,
+    // because result launchers must be registered before they are launched.
+    val permLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        permRefused = !granted
+        onPermissionKnown(granted)
+    }
+
+    // The settings page returns no useful result, so the permission itself is checked again when
+    // the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onPermissionKnown(PersistentNotification.hasPermission(context))
+    }
+
+    // A device without such a settings page gets a message instead of a crash.
+    fun openNotificationSettings() {
+        try {
+            settingsLauncher.launch(notificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            context.toast("Could not open the page. Please allow notifications in the phone's settings.")
         }
     }
 
@@ -129,13 +161,29 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(Modifier.height(8.dp))
-            // If the system chooses not to show its dialog, the callback still arrives with false,
-            // and this button simply stays on screen.
+            // If the system chooses not to show its dialog, the callback still arrives with false.
+            // This button then stays on screen and the settings button appears below it.
             Button(
                 onClick = { permLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(12.dp),
             ) { Text("Allow notifications", style = MaterialTheme.typography.titleMedium) }
+
+            // Offered only after a refusal. The button above is kept, because a first refusal may
+            // still leave room for another request.
+            if (permRefused) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "If no question appears after tapping \"Allow notifications\", turn notifications on in the phone's settings and come back here.",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Spacer(Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = { openNotificationSettings() },
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    shape = RoundedCornerShape(12.dp),
+                ) { Text("Open notification settings", style = MaterialTheme.typography.titleMedium) }
+            }
         }
 
         Spacer(Modifier.height(26.dp))
@@ -213,3 +261,11 @@
         )
     }
 }
+
+/**
+ * Points at the system page that holds the notification settings of this app alone. The action
+ * exists from API 26, and the button that uses it is shown only on API 33 and later.
+ */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
